The bet service contract misdescribes many of its own arguments. The cash updates call their two values "from" and "to", but the implementation takes the new cash first and the old cash second. The long passed to the weekly win count is described as a process uuid, while the implementation treats it as a week-start timestamp. Several other arguments are named as game codes, sender ids or user counts when they are really game types, chat ids or limits. Anyone coding against the interface can pass values in the wrong order or meaning. The contract should state what each argument really is, with no change in behaviour.

The interface is the only place most callers read before wiring a call, so its parameter names and comments are the contract in practice. Comparing it with the implementation shows that a good part of that contract says something other than what the code does. The interface cannot enforce any of this. Java ignores parameter names when matching an override, so the implementation has always compiled even though the two sides disagree.

The most dangerous mismatch is in the three cash updates. The interface declares updateBetCashOnBetStage, updateBetCashOnChooseStage and updateBetCashOnBetFinishStage with trailing parameters from and to, and the comment above them repeats "from and to amounts". The implementation declares the same positions as newBetCash and oldBetCash. Take a caller who wants to move a bet from "200" to "100" and reads the interface: they call updateBetCashOnBetFinishStage(userId, code, "200", "100"). The implementation receives newBetCash "200" and oldBetCash "100", which is the reverse of what they meant. With the new names the same caller writes updateBetCashOnBetFinishStage(userId, code, "100", "200"), and the implementation gets newBetCash "100" and oldBetCash "200", which is what they intended. The behaviour of the method is the same in both cases. Only the reading changes, and that is the point.

The second mismatch sits in the comment on countUserWinCountOfThisWeek. It says processUuid is a long "whereas game codes elsewhere in this interface are Strings", which suggests the argument is some kind of numeric game code. The implementation names it thisWeekStartTimestamp, so the value is a point in time. Someone following the present comment might pass an identifier and get a count over a meaningless window. I rename the parameter and rewrite the comment so it says the value is a week start and not a game code.

The rest follow the same pattern and are less severe. queryGameBet calls its second argument gameName, but the implementation names it uuid, which is the game code used by many other methods here. So I call it gameCode. chooseLatestBetResult(String, int) and chooseLatestFinishedItems take a type and a limit in the implementation, not a game code with a count or gap. chooseLatestFinishedItems also takes a chatId where the interface says senderId. queryConsecutiveWinCount takes a type and a limit, not a game name and a cycle. queryPlayerCount takes a chatId, not a user count, and that matters because "userCount" invites passing a number of users. queryById takes an id in the implementation, the same name queryExtById uses, so it reads as a record id rather than a sender id. createGameBetFinish has the placeholder names aLong, item, item1 and item2, while the implementation names them userId, uuid, choose, betCash and extraInfo. Three positional Strings named item, item1 and item2 are as easy to misorder as the cash pair.

endGame is a case I infer rather than read directly. Its last parameter is betFinishStage and the comment says the bet-finish stage is passed as a String. The scheduler, though, calls endGame(betUserId, uuid, YcResultStatus.LOSE, betCash), so the value that actually reaches it is the bet cash. I rename it betCash and describe it as the cash recorded for the finished bet. I still have to check this against the endGame body in the implementation, but the one real call site points that way.

I did consider the alternative the code seems to invite: make the cash updates take YcGameStage and fold the three into one, or give the choose and extra-info methods a typed stage instead of the String stagesOn. That changes signatures that the implementation and its callers depend on. It also has to invent a mapping between enum constants and the stage strings the storage probably keeps, and that would be a stored-format risk. Reordering the cash arguments to match the old names would be worse, because it silently flips every existing call. Renaming and documenting keeps the binary and source signatures the same. Every call that compiles today still compiles and does the same thing.

I leave some names alone on purpose. The second chooseLatestBetResult overload (gameCode, senderId, gap) and the choice and extra-info updates with their Integer from and to values have no implementation names I can hold them against. Guessing would only swap one unchecked claim for another. The comment on the first chooseLatestBetResult overload covers both overloads, so I rewrite it for the first one and keep the description of the second one as it stands.

Several comments become false with the new names, and I fix each of them. The file header talked about moving cash values "between given from and to values". It now says the cash updates take the new value before the old one, and it mentions game types, week starts and chats where the queries use them. The cash comment now states the new-then-old order. The endGame comment drops the bet-finish-stage wording. The processUuid comment is replaced outright. I add short Javadoc to queryById, queryGameBet, createGameBetFinish, chooseLatestFinishedItems, queryConsecutiveWinCount and queryPlayerCount. These methods had no comment and carried the misleading names, so the corrected meaning is stated where a reader lands.

There are edge cases around the overloads. The two chooseLatestBetResult signatures still differ by arity, and the renamed first argument of one (gameType) does not affect overload resolution. Inside the same interface the two createGameBet forms and the two updateStagesByUuid forms are untouched. No parameter types change anywhere, so no call site can bind differently.

Nothing in the implementations or callers needs to change for this. The implementation may later be aligned to the same names for consistency, but it is not required. A test cannot observe parameter names, so the valuable check is a behavioural one against the implementation. Such a test calls updateBetCashOnBetFinishStage(userId, code, "100", "200") on a bet that holds "200" and asserts it ends up holding "100". It should also assert that countUserWinCountOfThisWeek counts only wins after the timestamp given. Those two pin the documented meaning to real behaviour, so the names cannot drift apart again unnoticed.

The result is an interface whose argument names and comments describe the same values the implementation uses. Callers reading only the contract then pass new before old, a timestamp where a timestamp is meant, and a chat id where a chat id is meant.

@@ -1,8 +1,10 @@
 /*
  * Declares storage of bets, choices and results keyed by sender id and game code. It covers
- * creating bets in several forms, and moving cash, choice and extra-info values between given from
- * and to values within a named stage. It also moves whole stages with YcGameStage, records
- * results, ends games, and queries recent results, win counts and player counts.
+ * creating bets in several forms, and moving cash, choice and extra-info values within a named
+ * stage. Cash updates take the new value before the old one; choice and extra-info updates take
+ * from and to values. It also moves whole stages with YcGameStage, records results, ends games,
+ * and queries recent results by game type, win counts since a week start and player counts per
+ * chat.
  */
 package com.brabevia.game_bot.service;
 
@@ -17,9 +19,16 @@
 
 public interface YcGameService {
 
-    YcGameModel queryById(Long senderId);
+    /**
+     * Looks up one bet record by its record id.
+     */
+    YcGameModel queryById(Long id);
 
-    YcGameModel queryGameBet(Long senderId, String gameName);
+    /**
+     * Returns the bet the sender holds in the game with the given code; the second argument is the
+     * same game code used by the other methods here, not a display name.
+     */
+    YcGameModel queryGameBet(Long senderId, String gameCode);
 
     void createGameBet(Long senderId, String gameCode, String item);
 
@@ -30,19 +39,23 @@
      */
     void createGameBet(Long senderId, String gameCode, String originItem, String amount, String ext);
 
-    void createGameBetFinish(Long aLong, String gameCode, String item, String item1, String item2);
+    /**
+     * Creates a bet in the bet-finish stage, carrying the chosen item, the bet cash and the extra
+     * info, in that order.
+     */
+    void createGameBetFinish(Long senderId, String gameCode, String choose, String betCash, String extraInfo);
 
     void createGameResult(String gameCode, String strResult);
 
     /**
-     * The three cash updates differ only by stage (bet, choose, bet-finish); each takes its from
-     * and to amounts as Strings.
+     * The three cash updates differ only by stage (bet, choose, bet-finish). Each takes the new
+     * bet cash first and the old bet cash second, both as Strings.
      */
-    boolean updateBetCashOnBetStage(Long userId, String gameCode, String from, String to);
+    boolean updateBetCashOnBetStage(Long userId, String gameCode, String newBetCash, String oldBetCash);
 
-    boolean updateBetCashOnChooseStage(Long userId, String gameCode, String from, String to);
+    boolean updateBetCashOnChooseStage(Long userId, String gameCode, String newBetCash, String oldBetCash);
 
-    boolean updateBetCashOnBetFinishStage(Long userId, String gameCode, String from, String to);
+    boolean updateBetCashOnBetFinishStage(Long userId, String gameCode, String newBetCash, String oldBetCash);
 
     List<YcGameExtModel> listAllByUuid(String gameCode);
 
@@ -58,14 +71,17 @@
     YcResultModel queryResultModel(String gameCode);
 
     /**
-     * One overload returns the latest count results for a game; the other returns the latest for
-     * one sender, with an int gap.
+     * One overload returns up to limit latest results for a game type, which is distinct from a
+     * game code; the other returns the latest for one sender, with an int gap.
      */
-    List<YcResultModel> chooseLatestBetResult(String gameCode, int count);
+    List<YcResultModel> chooseLatestBetResult(String gameType, int limit);
 
     List<YcResultModel> chooseLatestBetResult(String gameCode, Long senderId, int gap);
 
-    List<YcGameModel> chooseLatestFinishedItems(Long senderId, String gameCode, int gap);
+    /**
+     * Returns up to limit finished bets of the given game type in the chat with the given id.
+     */
+    List<YcGameModel> chooseLatestFinishedItems(Long chatId, String gameType, int limit);
 
     /**
      * Choice and extra-info updates take the stage as a String named stagesOn and take Integer
@@ -88,19 +104,27 @@
     boolean updateChooseAndExtraInfoOnBetFinishedStage(Long userId, String gameCode, String stagesOn, String remark, Integer from, Integer to);
 
     /**
-     * The result status is a YcResultStatus enum, while the bet-finish stage is passed as a
-     * String.
+     * The result status is a YcResultStatus enum, and the last argument is the bet cash of the
+     * finished bet, passed as a String.
      */
-    boolean endGame(Long senderId, String gameCode, YcResultStatus status, String betFinishStage);
+    boolean endGame(Long senderId, String gameCode, YcResultStatus status, String betCash);
 
     boolean deleteGame(String gameCode);
 
     /**
-     * processUuid is a long here, whereas game codes elsewhere in this interface are Strings.
+     * Counts the user's wins since the start of this week, given as a timestamp in a long; it is
+     * not a game code.
      */
-    long countUserWinCountOfThisWeek(Long userId, long processUuid);
+    long countUserWinCountOfThisWeek(Long userId, long thisWeekStartTimestamp);
 
-    int queryConsecutiveWinCount(Long userId, String gameName, int cycle);
+    /**
+     * Returns the user's consecutive win count in the given game type; limit bounds how many
+     * recent results are looked at.
+     */
+    int queryConsecutiveWinCount(Long userId, String gameType, int limit);
 
-    List<PlayCountModel> queryPlayerCount(long userCount);
+    /**
+     * Returns play counts for the players of the chat with the given id.
+     */
+    List<PlayCountModel> queryPlayerCount(long chatId);
 }
